Compose dialogs can only be sent by tapping the Send button. When a user finishes typing and presses the keyboard's Done or Send key, nothing is submitted. Dialogs should be able to opt in so that this key sends the dialog exactly as the button would, but only when the input is valid. Dialogs that do not opt in should behave as they do today.

Today the base class watches every input field it hands out. `findInputField` registers the fragment itself as a `TextWatcher`, and `findPatternInputField` registers a `PatternTextWatcher`. Both routes end in `updateSendButton`, which enables or disables the positive button. The fields are never told what to do when the keyboard's editor action fires, so the platform default applies: Done just closes the keyboard. A single-field dialog such as the phone input therefore needs an extra tap on Send after the user has already signalled they are finished.

I want this to stay opt-in, because some subclasses have multi-line bodies. The name-and-message dialog is one of them, and there the user may not expect the keyboard key to submit. A protected boolean next to `bodyLayout`, `titleRes` and `sendRes` fits the existing convention: a subclass changes protected fields before the dialog is built. I will default it to false. Since the flag is read in `findInputField` and `findPatternInputField` when they run inside `initBodyViews`, setting it in a constructor is early enough. The fragment becomes a `TextView.OnEditorActionListener` and registers itself on each field only when the flag is set.

For sending, I can either call the subclass's `onClick` directly with `BUTTON_POSITIVE`, or click the positive button. Calling `onClick` would skip the dismissal that the AlertDialog performs after its own button handler runs, so I would have to duplicate that. Fetching the button through the same `getButton(Dialog.BUTTON_POSITIVE)` call that `updateSendButton` already uses and calling `performClick` runs the listener and the dismissal exactly as a tap does.

`performClick` does not look at the enabled state, so the handler must check validity itself. I call `isInputValid()` rather than trusting `sendEnabled`, so the check always reflects the current text. When input is invalid, or the action id is neither `IME_ACTION_DONE` nor `IME_ACTION_SEND`, the handler returns false and the platform default still applies. A hardware Enter on a plain field arrives as `IME_NULL`, so it is ignored and newlines in multi-line fields keep working. Which action key the keyboard shows depends on each layout's `imeOptions`, and that probably still has to be checked per dialog.

Take a phone dialog that opts in and shows a Done key, with the text "(11)987654321". Today Done only hides the keyboard and the dialog stays open. With the flag set, and assuming the subclass accepts that text, Done clicks Send, the subclass's `onClick` receives `BUTTON_POSITIVE`, and the dialog closes. Now take a name-and-message dialog with an empty name. `isInputValid()` is false, so the handler returns false and Done only hides the keyboard, both before and after. A test should pin three cases: an opted-in valid dialog dismisses on Done, an invalid one stays open, and a dialog that never sets the flag has no editor-action listener on its fields.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import mobi.jalvato.android.gpu1366925.R;
 
@@ -26,11 +29,17 @@
  * Base fragment class for composing dialogs with some convenience.
  */
 public abstract class ComposeDialogFragment extends android.support.v4.app.DialogFragment implements
-		DialogInterface.OnClickListener, TextWatcher {
+		DialogInterface.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
 	protected int bodyLayout = R.layout.compose_body;
 	protected int titleRes = R.string.lbl_compose;
 	protected int sendRes = R.string.lbl_send;
+	/**
+	 * When true, fields obtained through findInputField or findPatternInputField send the dialog
+	 * on the keyboard's Done or Send action, as a tap on the send button would. Set before the
+	 * dialog is built.
+	 */
+	protected boolean sendOnImeAction = false;
 	/**
 	 * Starts true to match the button's state after creation, so updateSendButton touches the
 	 * button only when validity flips.
@@ -91,6 +100,9 @@
 	protected EditText findInputField(View root, int res) {
 		EditText ed = (EditText) root.findViewById(res);
 		ed.addTextChangedListener(this);
+		if (sendOnImeAction) {
+			ed.setOnEditorActionListener(this);
+		}
 		return ed;
 	}
 
@@ -99,7 +111,24 @@
 		// The pattern watcher calls updateSendButton itself after reformatting, so this fragment
 		// is not registered as a second listener.
 		ed.addTextChangedListener(new PatternTextWatcher(this, format));
+		if (sendOnImeAction) {
+			ed.setOnEditorActionListener(this);
+		}
 		return ed;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND) {
+			return false;
+		}
+		// Invalid input falls back to the default action, which for Done closes the keyboard.
+		if (!isInputValid()) {
+			return false;
+		}
+		// performClick runs the same listener and dismissal as a tap on the send button.
+		((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		return true;
 	}
 
 	/* View-related */
